The poster pop-up only ever uses the first poster it gets back, even when several are configured. If that poster has no image URL, or its image fails to load, the user is left on an empty full-screen page that may not show a skip button.

The screen should instead work through the configured posters in order until one loads. If none can be shown, it should close by itself, and if no poster has an image URL, it should not open at all. Opening it with the existing single-image extra must keep working.

Today `jumpActivity` takes `it.resInfo!![0]` and puts that one `imgUrl` into the `poster_image_url` extra. Once the posters have been fetched for app type 15, the only condition for opening the screen is that `resInfo` is not empty. Nothing checks that the first entry has a URL, and any further entries are dropped before the activity starts. The activity therefore has a single image to work with and no second choice.

On the receiving side, the image goes straight through `Glide.with(this).load(...)` into `iv_ad`, and nothing handles a failure. If the request fails, `iv_ad` simply stays empty and the activity remains in front. The skip button is shown or hidden from a remote config value, so it may be hidden at that moment. The user then faces a blank page whose only obvious reaction is that a tap hands off to `CareWxMiniUtils`. Since memory and disk caching are both skipped, every opening depends on a fresh download, so a failed load is an ordinary case to plan for.

The data for something better is already in `resInfo`. I want the activity to receive every usable URL, load them one at a time, move on when one fails and finish when the list is exhausted. I considered downloading the image inside `jumpActivity` and opening the screen only after success. With caching turned off, that download would not be reused, so the poster would be fetched twice, and the main activity, which calls `jumpActivity` with itself as the context, could have moved on by the time the download ends. Keeping the retry inside the screen avoids both problems and leaves the no-cache choice alone.

In `jumpActivity` I collect the `imgUrl` of each poster, leave out null and empty ones, and start the activity only if something remains. The URLs travel as a string array list in a new `poster_image_urls` extra, in the order in which `resInfo` holds them. That keeps the first poster as the preferred one, so a setup whose first image loads looks the same as it does now. The signature of `jumpActivity` does not change, so the call from the main activity needs no attention.

The old `poster_image_url` extra still deserves support, because the activity can be opened in other ways than through `jumpActivity`. When the list extra is absent, I read the single one and wrap it with `listOfNotNull`. An intent with neither extra gives an empty list, and `showPoster` then finishes the activity straight away, where the present code asks `ImageUrlUtils.getUrl` for the URL of a null value and tries to load the result.

The failure signal comes from a Glide `RequestListener`. Both of its callbacks return false, so Glide still does its own handling, including setting the drawable on `iv_ad` after a success. I prefer this to a custom target because `into(iv_ad)` stays as it is, and with it whatever Glide derives from the view, such as its scale type. Glide does not permit a new load to begin inside a listener callback, so `onLoadFailed` posts `showNextPoster` to `iv_ad` rather than calling it directly.

That post opens a small window in which the user can tap the poster or the skip button, or the activity can be destroyed. Calling `Glide.with(this)` on a destroyed activity throws, so `showNextPoster` returns early when `isFinishing` or `isDestroyed` is true. Only after that check does it advance `posterIndex` and call `showPoster`. The index only ever moves forward, so each URL gets one attempt and the sequence is bound to end.

Take a response with two posters whose `imgUrl` values are an empty string and `b.png`. At present the screen opens with the empty string in its extra, and `b.png` is never considered. With the new code the list holds only `b.png`, which is the first and only image requested. If both values were empty, the present code would still start the activity, while the new code starts nothing.

Now take `a.png` and `b.png`, where `a.png` no longer exists on the server. At present the request for `a.png` fails and the page stays blank. With the new code `posterIndex` goes from 0 to 1 and `b.png` is loaded into the same view. If `b.png` fails too, the index becomes 2, which equals the list size, and `showPoster` calls `finish()`. Without a network connection the page therefore opens briefly and closes again, which I find acceptable compared with a blank page that stays.

The tap handling does not change. A tap while an image is still loading still logs `Pop_up0_page` and hands off, as it does now. The comment at the top of the source and the one about using only the first poster would become false, so the first needs new wording and the second goes away with the code it describes.

A test should pin down the order of attempts, the finish after the last failure, and the fact that a first image that loads triggers no further request. It should also start the activity with only `poster_image_url`, and with no extras, to confirm that the former loads its image and the latter closes. For `jumpActivity`, a response whose posters all lack an image URL should start no activity. The case of closing the screen between a failure and the posted step is worth checking as well, since it guards against a crash.

@@ -1,19 +1,25 @@
 /*
  * A full-screen poster pop-up for app type 15. jumpActivity fetches a poster through PosterManager
- * and starts the activity only when one exists, passing its image URL in the "poster_image_url"
+ * and starts the activity only when one has an image, passing the URLs in the "poster_image_urls"
  * extra. initView logs a display event and shows or hides the skip button from a remote config
- * value. It then loads the poster without caching. Tapping the poster hands off to CareWxMiniUtils
+ * value. It then tries the posters one at a time, without caching, until one loads, and closes the
+ * screen if none does. Tapping the poster hands off to CareWxMiniUtils
  * and closes the screen, and each click logs its own analytics event first.
  */
 package com.evdanix.ssx.app_ssx.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import appinfo.AppInfo2
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdanix.posters.utils.PosterManager
 import com.evdanix.ssx.app_ssx.R
 import com.evdanix.ssx.app_ssx.utils.CareWxMiniUtils
@@ -27,6 +33,10 @@
 import config.ConfigManager
 
 class LearningPlannerGuideActivity : BaseActivity(){
+
+    // the poster images in the order they are tried, and the one being tried now
+    private var posterUrls: List<String> = emptyList()
+    private var posterIndex = 0
 
     override fun getLayoutId(): Int = R.layout.ssx_activity_learning_planner
 
@@ -54,18 +64,47 @@
             MobclickAgent.onEvent(this, "Pop_up0_next_button")
             finish()
         }
-        // This is null when the activity is started without the extra, which happens if it is
-        // opened other than through jumpActivity.
-        val poster_image_url = intent.extras?.getString("poster_image_url")
-        // Memory and disk caching are both skipped, so every opening loads the poster from its
-        // source again.
-        Glide.with(this).load(ImageUrlUtils.getUrl(poster_image_url)).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_ad)
+        // An intent with only the single "poster_image_url" extra still works. The list is empty
+        // when neither extra is present.
+        posterUrls = intent.getStringArrayListExtra("poster_image_urls")
+            ?: listOfNotNull(intent.getStringExtra("poster_image_url"))
+        showPoster()
         iv_ad.setOnClickListener {
             MobclickAgent.onEvent(this, "Pop_up0_page")
             CareWxMiniUtils.jumpCareWxMini(this)
             finish()
         }
+    }
+
+    // Loads the current poster, or closes the screen when there is none left to try.
+    private fun showPoster() {
+        if (posterIndex >= posterUrls.size) {
+            finish()
+            return
+        }
+        // Memory and disk caching are both skipped, so every opening loads the poster from its
+        // source again.
+        Glide.with(this).load(ImageUrlUtils.getUrl(posterUrls[posterIndex])).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Glide does not allow a new load to start inside this callback.
+                        iv_ad.post { showNextPoster() }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean = false
+                }).into(iv_ad)
+    }
+
+    private fun showNextPoster() {
+        // the screen may have been closed since the failure was posted
+        if (isFinishing || isDestroyed) return
+        posterIndex++
+        showPoster()
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -81,13 +120,13 @@
                     "0",
                     4,
                     {
-                        // open the guide only when a poster is configured
-                        if (it.resInfo.isNullOrEmpty().not()) {
-                            // Only the first poster in resInfo is used. The non-empty check above
-                            // covers the !!.
-                            val posterBean = it.resInfo!![0]
+                        // open the guide only when at least one poster has an image URL
+                        val imageUrls = it.resInfo.orEmpty()
+                            .mapNotNull { posterBean -> posterBean.imgUrl }
+                            .filter { url -> url.isNotEmpty() }
+                        if (imageUrls.isNotEmpty()) {
                             val bundle = Bundle()
-                            bundle.putString("poster_image_url", posterBean.imgUrl)
+                            bundle.putStringArrayList("poster_image_urls", ArrayList(imageUrls))
                             val newIntent = Intent(cxt, LearningPlannerGuideActivity::class.java)
                             newIntent.putExtras(bundle)
                             cxt.startActivity(newIntent)
